Insurance rows in the product security popup always show both lines, the insurance name and its comment, even when one of them has nothing to say. An entry without a comment gets an empty second line, and a comment made only of spaces or line breaks leaves the same blank gap. The list then looks uneven and padded. A line with no real text should take no space in its row. A line with text should still show exactly as it is today, including when a recycled row moves from an empty entry to a filled one.

Today onBindViewHolder sets both text views of the row on every bind. For each of the name and the comment it tests TextUtils.isEmpty and writes either "" or the value. The row layout therefore always holds two lines. When the comment is null or empty, contextText shows "" but keeps its place. When the comment is only whitespace, TextUtils.isEmpty returns false, so the spaces themselves are written into the view. Both cases look the same on screen: a blank line under the title.

The root cause is that the adapter controls only the text and never the visibility of these lines. Blanking the text stops a recycled row from showing stale content, which the existing comment rightly notes. It does not stop the view from being measured and laid out. The row layout is probably a vertical stack, so a view with empty text still adds its padding and line height.

What I want is a small rule applied the same way to both lines. If the value is null, empty, or blank after trimming, the line gets View.GONE and empty text. Otherwise it gets View.VISIBLE and the value exactly as stored. I only trim to decide whether the line is blank. I keep the original string for display, so a name or comment with deliberate leading spaces renders exactly as it does now. The only visible difference is for values that have no visible content at all.

I put the rule in one private helper, bindOptionalText(TextView, String), and call it for titleText and contextText. I could write the visibility logic twice inline, once per line, but then the two lines could drift apart later. The emptiness check would also need repeating, and it is now longer than the single TextUtils.isEmpty call. One helper keeps onBindViewHolder short and makes the rule obvious. The helper only touches the view it is given, so it fits beside the other instance methods and needs no new state. View and TextView are already imported, and TextUtils is already used, so no import changes.

Recycling is the edge case that matters. A ViewHolder whose comment was hidden for one entry can be rebound to an entry that has a comment. If I only ever set GONE, the second entry's comment would stay invisible. The helper therefore sets visibility on every call, in both directions, the same way the current code already sets text on every call. The existing comment in onBindViewHolder explains why empty values become "". It needs rewording so it also says that blank values hide their line and that a line with text is made visible again on each bind.

The class header comment describes rows as always showing a name and a comment. I rewrite it so it states that a line without real text is collapsed, and that the rest stays as before: the adapter is the click listener of each row, onClick maps a view to a position through the saved list, and detach clears that list. Nothing about clicks changes. onClick, setOnItemClickListener, the attach and detach handling, the constructors and the OnItemClickListener interface stay untouched. SecurityPopupWindow builds the adapter with the single-argument constructor and sets a listener, and both keep working unchanged.

Hiding the title as well as the comment is deliberate. An entry with no name but a comment would otherwise show an empty first line above the comment. Treating both lines alike is the consistent choice. If both are blank, the row shrinks to whatever else the layout holds, probably just the icon and padding. It stays tappable and still reports its position to the listener as today.

Two examples. Take an entry with name "意外险" and a null comment. Today titleText shows "意外险" and contextText is visible with "" in it, leaving a blank line. With the change, titleText is visible with "意外险" and contextText is GONE with "". Now take an entry whose comment is "   " (three spaces). Today TextUtils.isEmpty("   ") is false, so contextText shows the three spaces and stays visible. With the change, "   ".trim() is empty, so contextText gets "" and GONE. If the same holder is then rebound to an entry with comment "covers accidental damage", the helper sets that text and View.VISIBLE, and the line reappears.

Whitespace here means what String.trim removes, which is every character up to and including the space character. That covers tabs and line breaks as well as plain spaces. Full-width or other Unicode spaces are not trimmed, so a comment made only of those still shows as a line. I accept this, because such a comment at least takes the shape the server sent.

A test should bind a holder through the adapter, for example under Robolectric, and check four states. With a null comment, contextText is GONE. With a whitespace-only comment, it is also GONE and its text is empty. Rebinding the same holder to an entry with a real comment makes contextText VISIBLE with that exact text, untrimmed. An empty name hides titleText in the same way. A click test on a bound row should still deliver the row's adapter position to the listener.

@@ -1,6 +1,8 @@
 /*
- * Binds product insurance entries into rows that each show an insurance name and its comment, and
- * passes row taps to an optional listener. The adapter is the click listener of every row view.
+ * Binds product insurance entries into rows that show an insurance name and its comment, and
+ * passes row taps to an optional listener. A name or comment that is null, empty or only
+ * whitespace is collapsed, so the row takes no space for a line that has nothing to show.
+ * The adapter is the click listener of every row view.
  * onClick turns a tapped view into an adapter position through the list saved in
  * onAttachedToRecyclerView. onDetachedFromRecyclerView clears that list.
  */
@@ -53,10 +55,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ProductInsuranceBean insuranceBean = mDataList.get(position);
-        // The name and comment are set on each bind, and a null or empty value becomes "". A
-        // recycled row therefore drops the previous entry's text.
-        viewHolder.titleText.setText(TextUtils.isEmpty(insuranceBean.getInsuranceName()) ? "" : insuranceBean.getInsuranceName());
-        viewHolder.contextText.setText(TextUtils.isEmpty(insuranceBean.getInsuranceComment()) ? "" : insuranceBean.getInsuranceComment());
+        // The name and comment are set on each bind. A null, empty or whitespace-only value
+        // becomes "" and hides its line; any other value is shown as it is and its line is made
+        // visible again. A recycled row therefore drops both the previous entry's text and its
+        // hidden or shown state.
+        bindOptionalText(viewHolder.titleText, insuranceBean.getInsuranceName());
+        bindOptionalText(viewHolder.contextText, insuranceBean.getInsuranceComment());
+    }
+
+    /**
+     * Shows the value unchanged in the given line, or clears and collapses the line when the value
+     * is null, empty or only whitespace. Visibility is set on every call so recycled rows recover.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        final boolean blank = value == null || TextUtils.isEmpty(value.trim());
+        textView.setText(blank ? "" : value);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
